The access history behind cache trimming is unreliable. `deleteOldAccesses` can wipe every record of an entry used several times long ago, while an entry used once keeps its record. It also counts records from other caches, and never clears lone records of entries that are gone. `getEntryIdsByTimestamp`, and the tie order in `getEntryIdsByAccessCount`, may use any of an entry's timestamps instead of its latest. Trimming should always keep each stored entry's latest access, judge each cache alone and clear old leftovers, however many entries there are. Ranking should follow the latest access, and `deleteEntriesByCache` should drop that cache's history too.

The access records exist so that a cache can decide what to evict, so what matters is whether they still tell the truth after trimming and grouping. I look at `deleteOldAccesses` first, because it is the place where history is destroyed, and then at two of the rankings that read what is left.

Today `deleteOldAccesses` collects every `ENTRY_ID` with `COUNT(*) > 1` and then deletes all rows of the given cache that are older than the threshold and belong to one of those ids. The count decides whether an id is eligible, but nothing in the delete protects one row of an eligible id. The intent in the comment, that an entry's single record survives, holds only for entries that have a single record to begin with.

An example makes the flaw plain. Say now is 100000 and `minRecord` is 60000, so the threshold is 40000. Entry A has accesses at 10000 and 20000, and entry B has one at 5000. A has two rows, both below 40000, so both go. B has one row, so it stays. A was used more often and more recently than B, yet afterwards A has no history and B does.

That matters to the callers. `CacheTrimmer` calls `deleteOldAccesses` and also asks for the unaccessed ids, then for one of the rankings. After the example above A looks as if nobody ever used it. I expect that puts it near the front of the eviction queue, though how the trimmer weighs unaccessed ids still has to be checked there. Either way the data it is given is wrong.

The eligibility query has a second fault: it passes no selection, so it counts rows across all caches. An id with one row in this cache and one in another counts as having two, and its only row here can be deleted. The answer for one cache should not depend on what another has recorded, so the new query carries `CACHE=?`.

There is also a scaling problem. The delete builds one placeholder per id, plus one for the cache. SQLite caps the number of bound variables in a statement, so a long enough id list makes the delete throw. The catch drops the exception, the transaction rolls back, and no trimming happens, just when the table is large enough to need it most.

I could keep the single statement and add a correlated subquery that compares each row with the newest one of its entry. It is compact, but it may rescan the table for every candidate row unless a suitable index exists, and I do not want to assume one. Splitting the `IN` list into chunks would fix only the variable limit. Instead I read one grouped row per entry with `MAX(TIMESTAMP)`, and issue one small delete per entry with two bound arguments. The `HAVING` clause asks for more than one row and a `MIN(TIMESTAMP)` under the threshold, so entries with nothing to trim cost no delete.

The cut-off for each entry is the smaller of the threshold and its latest access, with a strict comparison. For A that is `Math.min(40000, 20000)`, so the row at 10000 goes and the one at 20000 stays. For an entry with rows at 10000 and 90000 the cut-off is 40000, so only the old row goes, which is what happens today. If two rows share the newest timestamp, both survive. That is harmless, and better than risking neither.

Always keeping the latest row raises the question of leftovers. `deleteEntries` leaves access rows behind, and today a lone row of a removed entry is never eligible for trimming, so it stays for good. I therefore clear rows that are past the threshold and have no matching `ENTRY` row. The age condition is important: an entry that has just been removed, or whose access is recorded shortly before it is saved, keeps its recent history.

I run that clean-up before the per-entry step. Removed entries then no longer show up in the grouped query with old rows, so they need no deletes of their own. It also disposes of old rows with a null `ENTRY_ID`, should any exist, since a null never matches an entry; such an id would otherwise match nothing when bound in the per-entry delete and leave those rows in place.

I do not make `deleteEntries` remove history at once. `FileMover` removes an existing entry through it, probably because another is about to take its place, and the same key may well be saved again. Its history is then still useful. The present comment says that the rows are left for the sake of a join in `getUnaccessedEntryIds`; I replace that with the reason that now holds, and say where old rows are cleared. `deleteEntriesByCache` is different: the whole cache is emptied, and it may never be trimmed again, so the age-based clean-up might never reach it. Deleting its access rows in the same transaction keeps both tables in step, and a failure in either statement undoes both.

The rankings need their own repair, because trimming leaves recent rows alone and entries still have several. `getEntryIdsByTimestamp` groups by `ENTRY_ID` but selects and sorts on a bare `TIMESTAMP`. SQLite allows that and takes the value from an arbitrary row of the group. With A at 50000 and 95000 and B at 70000, the order is A, B if the 50000 row is picked and B, A if the 95000 row is. With `MAX(TIMESTAMP)` as the weight it is always B, A, which is what ranking by recency should mean. The tie-break in `getEntryIdsByAccessCount` has the same defect and gets the same aggregate; the count itself still leads.

The signatures stay as they are, and the transaction and the swallowed exceptions keep their form. The grouped cursor is closed in a `finally`, and an exception from either helper reaches the existing catch, so a partial trim is never committed. No table or column changes, so existing databases work unmodified.

Tests should run against a real SQLite database, since the faults lie in the SQL. They should pin that an entry with only old rows keeps exactly its newest, that a mixed entry loses just the old ones, and that a row in another cache has no influence. They should also cover an old row of a removed entry disappearing while a recent one stays, well over a thousand entries trimmed in one call, both rankings with interleaved accesses, and `deleteEntriesByCache` leaving other caches' rows untouched.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * One id per entry, grouped by ENTRY_ID, with the oldest timestamps listed first.
+	 * One id per entry, ranked by its latest access, so the entry left unused the longest comes
+	 * first. Example: A accessed at 50 and 95, B at 70 gives B, A. MAX is needed because a bare
+	 * TIMESTAMP would come from an arbitrary row of the group.
 	 */
 	public static List getEntryIdsByTimestamp(String cacheId)
 	{
@@ -94,18 +96,18 @@
 			new String[]
 			{
 				"ENTRY_ID",
-				"TIMESTAMP as WEIGHT"
+				"MAX(TIMESTAMP) as WEIGHT"
 			},
 			"CACHE=?",
 			new String[]{cacheId},
 			"ENTRY_ID",
-			"TIMESTAMP ASC"
+			"WEIGHT ASC"
 		);
 	}
 
 	/**
-	 * Ids with the fewest ACCESS rows come first; entries with equal counts are ordered by
-	 * timestamp.
+	 * Ids with the fewest ACCESS rows come first; entries with equal counts are ordered by their
+	 * latest access, the oldest first.
 	 */
 	public static List getEntryIdsByAccessCount(String cacheId)
 	{
@@ -119,7 +121,7 @@
 			"CACHE=?",
 			new String[]{cacheId},
 			"ENTRY_ID",
-			"WEIGHT ASC, TIMESTAMP ASC"
+			"WEIGHT ASC, MAX(TIMESTAMP) ASC"
 		);
 	}
 
@@ -177,52 +179,69 @@
 	}
 
 	/**
-	 * Deletes this cache's ACCESS rows older than now - minRecord, but only for entry ids with
-	 * more than one ACCESS row, so an entry's single record survives. Example: minRecord 60000
-	 * removes rows over a minute old. The duplicate check at the query below counts rows across
-	 * all caches, not only this one.
+	 * Maps entry id to the time of its latest access, only for entries of this cache that have
+	 * something to trim: more than one ACCESS row, at least one of them older than timeThreshold.
+	 * Must run under the lock; exceptions are left to the caller's transaction.
+	 */
+	private static Map findLatestAccesses(SQLiteDatabase db, String cache, long timeThreshold)
+	{
+		Map latestAccesses = new HashMap();
+		String[] columns = {"ENTRY_ID", "MAX(TIMESTAMP) as LATEST"};
+		String[] values = {cache};
+		String having = "COUNT(*) > 1 AND MIN(TIMESTAMP) < " + timeThreshold;
+		Cursor c = null;
+		try
+		{
+			c = db.query("ACCESS", columns, "CACHE=?", values, "ENTRY_ID", having, null);
+			while (c.moveToNext())
+			{
+				latestAccesses.put(c.getString(c.getColumnIndex("ENTRY_ID")), c.getLong(c.getColumnIndex("LATEST")));
+			}
+		}
+		finally
+		{
+			Closeables.closeQuietly(c);
+		}
+		return latestAccesses;
+	}
+
+	/**
+	 * Deletes this cache's ACCESS rows older than timeThreshold whose entry has no ENTRY row any
+	 * more. Must run under the lock; exceptions are left to the caller's transaction.
+	 */
+	private static void deleteOrphanedAccesses(SQLiteDatabase db, String cache, long timeThreshold)
+	{
+		String selection = "CACHE=? AND TIMESTAMP<" + timeThreshold + " AND NOT EXISTS (SELECT 1 FROM ENTRY WHERE ENTRY.ID=ACCESS.ENTRY_ID)";
+		db.delete("ACCESS", selection, new String[]{cache});
+	}
+
+	/**
+	 * Deletes this cache's ACCESS rows older than now - minRecord, except that an entry still
+	 * stored always keeps its latest one. Example: with minRecord 60000, accesses 90 s and 80 s
+	 * ago leave the one 80 s ago, while accesses 90 s and 10 s ago leave the one 10 s ago. Rows of
+	 * other caches are neither counted nor touched.
 	 */
 	public static void deleteOldAccesses(long minRecord, String cache)
 	{
 		long timeThreshold = System.currentTimeMillis() - minRecord;
-		String[] columns = new String[]{"ENTRY_ID"};
-		StringBuilder entIds = new StringBuilder();
-		entIds.append("CACHE");
-		entIds.append("=? AND ");
-		entIds.append("TIMESTAMP");
-		entIds.append("<");
-		entIds.append(timeThreshold);
-		entIds.append(" AND ");
-		entIds.append("ENTRY_ID");
-		entIds.append(" IN (");
+		String[] values = {cache, null};
 		synchronized (lock)
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try
 			{
-				// Ids come from rows grouped by entry and kept only when COUNT(*) > 1; an empty
-				// result skips the delete but still commits the empty transaction.
-				Cursor c = db.query("ACCESS", columns, null, null, "ENTRY_ID", "COUNT(*) > 1", null);
-				if (c.getCount() > 0)
-				{
-					// Slot 0 holds the cache argument for CACHE=?, and slots 1..n hold one id per
-					// appended placeholder, so the argument count matches the "?" count.
-					String[] ids = new String[c.getCount() + 1];
-					ids[0] = cache;
-					int k = 1;
-					while (c.moveToNext())
-					{
-						entIds.append(k == 1 ? "?" : ",?");
-						ids[k++] = c.getString(c.getColumnIndex("ENTRY_ID"));
-					}
-					entIds.append(")");
-					c.close();
-					db.delete("ACCESS", entIds.toString(), ids);
-				}
-				else
-				{
-					c.close();
+				// Orphans go first, so the loop below only has to deal with stored entries.
+				deleteOrphanedAccesses(db, cache, timeThreshold);
+				// One delete per entry keeps the number of bound arguments fixed, however many
+				// entries there are to trim.
+				for (Object latestAccess : findLatestAccesses(db, cache, timeThreshold).entrySet())
+				{
+					Map.Entry access = (Map.Entry) latestAccess;
+					values[1] = (String) access.getKey();
+					// The strict comparison spares the latest row even when it is old itself.
+					long limit = Math.min(timeThreshold, (Long) access.getValue());
+					db.delete("ACCESS", "CACHE=? AND ENTRY_ID=? AND TIMESTAMP<" + limit, values);
 				}
 				db.setTransactionSuccessful();
 			}
@@ -397,7 +416,8 @@
 
 	/**
 	 * Removes ENTRY rows by cache key and skips null list items. ACCESS rows for those ids are
-	 * left in place, which is what getUnaccessedEntryIds' join relies on.
+	 * left in place, so an entry saved again under the same key keeps its history;
+	 * deleteOldAccesses clears them once they are old.
 	 */
 	public static void deleteEntries(List/*<DownloadableEntry>*/ entriesMap)
 	{
@@ -430,7 +450,8 @@
 	}
 
 	/**
-	 * Removes all ENTRY rows of one cache in one statement.
+	 * Removes all ENTRY rows of one cache together with its ACCESS rows. Both deletes share one
+	 * transaction, so the history never outlives the entries or the other way round.
 	 */
 	public static void deleteEntriesByCache(String cacheId)
 	{
@@ -442,6 +463,7 @@
 			try
 			{
 				db.delete("ENTRY", "CACHE=?", values);
+				db.delete("ACCESS", "CACHE=?", values);
 				db.setTransactionSuccessful();
 			}
 			catch (Exception e)
